Switching the recovery type between in-store and sales wipes what the user typed in the layout being hidden. Price and weigher name, or driver name and car number, are lost. A mis-tap on the radio button means typing them all again. The hidden layout should still be emptied, but the values should come back when the user switches back to that layout.

Today the listener handles two cases. When in-store is checked it clears `priceEdit` and `nameEdit`. When sales is checked it clears `driverEdit` and `carNumEdit`. In both cases it calls `setText("")` and the old text is gone for good. Clearing the hidden layout is deliberate: the class comment says so, and the submit logic probably relies on hidden fields being empty. The real gap is that the clear cannot be undone. A user who taps the wrong radio button and taps back finds the fields blank.

I want to keep the current contract that the hidden layout is empty, and add a memory of what was cleared. The listener gets four private fields: `keptPrice`, `keptName`, `keptDriver` and `keptCarNum`. On a switch to in-store, the price and name are read with `getText().toString()`, stored, and then cleared as before. On a switch to sales, the same happens for the driver name and car number. When a layout is shown again, its kept values are written back and then reset to null. That way a stale value can only be restored once. I keep the state in the listener rather than in `RecoveryActivity` because the listener owns the clearing, and no other code needs to know about it. An approach that skips clearing and just hides the layout would change what the activity probably submits, so I avoid it.

Null means nothing has been kept, and that matters for the first switch. If the activity fills the fields and then checks a radio button, the listener fires with nothing kept. Writing "" back at that point would wipe prefilled text. With the null check, nothing is written. The driver and car number are stored and reset together, and so are price and name, so checking one of each pair is enough. A kept empty string restores an empty string, which is harmless. The car number row visibility logic in the in-store branch stays as it is, and the sales branch still does not touch that row. A `checkedId` that matches neither case, for example a cleared group reporting -1, still does nothing.

As an example, say the user is in in-store mode with car number "A12345" and switches to sales. Today `carNumEdit` becomes "" and stays "" after switching back. With the change it is "" while hidden and "A12345" again once in-store is rechecked. Likewise, a price of "3.5" typed in sales is cleared when the user moves to in-store, and shows up again on the return to sales.

A test should toggle in-store, then sales, then in-store. It should assert that the hidden fields are empty after each switch and that the shown layout gets its earlier values back. It should also check that the very first switch leaves prefilled text in the shown layout untouched. The class comment needs a sentence saying that cleared values are restored.

@@ -7,10 +7,18 @@
 
 /**
  * Switches between in-store (type "2") and sales (type "1") layouts and clears the fields that
- * belong to the hidden layout.
+ * belong to the hidden layout. The cleared values are kept and put back when that layout is
+ * shown again, so switching back and forth does not lose what was typed.
  */
 class RecoveryTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     final RecoveryActivity activity;
+
+    // Values cleared from the hidden layout; null means nothing is kept for that field.
+    private String keptPrice;
+    private String keptName;
+    private String keptDriver;
+    private String keptCarNum;
+
     RecoveryTypeChangeListener(RecoveryActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +35,19 @@
                 activity.typeScaleLayout.setVisibility(View.GONE);
 
                 // 清空价格数据，司磅员姓名
+                // Keep them so a later switch back to sales can restore them
+                keptPrice = activity.priceEdit.getText().toString();
+                keptName = activity.nameEdit.getText().toString();
                 activity.priceEdit.setText("");
                 activity.nameEdit.setText("");
+
+                // Put back the driver name and car number cleared by the last switch to sales
+                if (keptDriver != null) {
+                    activity.driverEdit.setText(keptDriver);
+                    activity.carNumEdit.setText(keptCarNum);
+                    keptDriver = null;
+                    keptCarNum = null;
+                }
 
                 // The car number row is hidden only for cropBigId 79 with a cropType other than 3.
                 // It is shown in every other case, including when no crop is chosen.
@@ -62,8 +81,19 @@
                 activity.typeSaveLayout.setVisibility(View.GONE);
 
                 // 清空司机姓名，车牌号
+                // Keep them so a later switch back to in-store can restore them
+                keptDriver = activity.driverEdit.getText().toString();
+                keptCarNum = activity.carNumEdit.getText().toString();
                 activity.driverEdit.setText("");
                 activity.carNumEdit.setText("");
+
+                // Put back the price and weigher name cleared by the last switch to in-store
+                if (keptPrice != null) {
+                    activity.priceEdit.setText(keptPrice);
+                    activity.nameEdit.setText(keptName);
+                    keptPrice = null;
+                    keptName = null;
+                }
 
                 break;
         }
